The checkout tip tests cover a percentage chosen over the default and an amount of the user's followed by no tip. They never check that the default tip reaches the payment data when the user changes nothing. They also never check a percentage chosen after an amount, or a tip chosen again after no tip. A stale custom amount or a stuck no-tip flag would slip through unnoticed. The suite should pin down that only the latest choice counts, in both the total and what is paid. Building a selection by hand three lines at a time also makes new cases awkward to write.

The test class drives the checkout presenter with a cart parsed from XML. It records every call on a proxied view other than equals, hashCode and toString by method name. The first case reads the tips offered through showTip and checks the preselected default of 12.5 per cent, which gives 155 and a total of 1555. It then picks 15 per cent and checks 185 and 1585, along with the tip amount and percentage in the payment data. The second case enters 2.50, checks 250 and 1650, then selects NoTip and checks 1400 and the no-tip flag.

That leaves several routes through the tip state untested. Nothing confirms that the default tip is carried into the payment data when the user never touches the selector. The first case checks the default's effect on the total and only calls pay() after switching to 15 per cent. So a presenter that showed 1555 but sent an empty tip would pass.

Switching direction is the other gap. The second case goes from an amount to no tip, but never from an amount back to a percentage. If the presenter kept the custom 250 after a percentage was chosen, the total or the payment would be wrong, and no case would notice. The same holds after NoTip. If the no-tip flag stayed set when a percentage was picked again, the payment would still report no tip while the total shows one.

I want three new cases. The first pays straight after setUp and expects "155" as the tip amount with isNoTip false. I leave the percentage alone there. The existing check compares getTipPercentage against the int 15, which suggests it is integral, so 12.5 would not be a meaningful value to assert. The second enters "2.50", confirms 1650 as the current case does, then selects 10 per cent. It expects 1400 + 124 = 1524 as the total, "124" as the tip amount, 10 as the percentage and no no-tip flag. The third selects NoTip, checks 1400, then selects 15 per cent. It expects 1585, "185" and isNoTip false.

The expected figures come from the same arithmetic the existing comments spell out. At 10 per cent, 1236 × 0.10 = 123.6, which rounds half up to 124. The offered list already asserts "10=124", so the total of 1524 follows from adding that to 1400. At 15 per cent, 185.4 rounds to 185, as the first case already checks. Every number in the new cases is one the file already states or a sum of them, so no new rounding assumption enters.

The second and third of these cases need one or two selections. Today a selection takes three lines: construct a SelectedTipModel, set its selected percentage string, and hand it to onTipSelected. Repeating that five times would bury the intent. I prefer a small private helper beside gbp that takes the selection string and does those three steps. The existing two cases then use it too, so the file has one way of choosing a tip. This is purely a rewording of those cases. They still pass "15" and "NoTip" and still assert exactly what they assert now, so no check is dropped or weakened. The comment explaining that NoTip removes the tip stays with the call.

I consider instead putting the new scenarios into the two existing methods, for instance continuing the second case with a percentage after NoTip. That would tangle several claims into one test and make a failure harder to read. The method names describe one behaviour each, so separate methods with names in the same style fit better.

The header comment says what each check reads and that confirming carries the chosen tip into the payment data. It stays true, but it should mention that the latest of a percentage, an amount or no tip is the one in effect, since the new cases are built around that. The class javadoc remains accurate as it stands.

pay() already confirms afresh on every call, so calling it several times within a case reflects the state at that moment. The new cases rely on that just as the existing ones do. total() throws if setTotal was never called, but setUp's onEvent already produces a total, as the first case shows. Each case runs with a fresh presenter, so the order in which JUnit runs them does not matter.

The new tests fail if the presenter keeps a custom amount after a percentage, or keeps the no-tip flag after a percentage. They also fail if it omits the default tip from the payment data. For example, after "2.50" and then 10 per cent, a stale amount would give 1650 instead of 1524. After NoTip and then 15 per cent, a stuck flag would make isNoTip true where the case expects false.

@@ -3,6 +3,8 @@
  * dynamic proxy, keyed by method name. Each check reads the latest arguments of setTotal, showTip
  * or navigateToPaymentMethod. Tip amounts are shares of the 1236 subtotal in minor units, and the
  * total adds the tip to 1400. Confirming and paying carries the chosen tip into the payment data.
+ * Whatever order a percentage, an amount of the user's and no tip are chosen in, only the latest
+ * choice is in effect, both in the total and in what is paid.
  */
 package com.sylatix.labs.qkr.screen.checkout;
 
@@ -78,6 +80,13 @@
         return Utils.INSTANCE.getFormattedMUAmount(minorUnits, "GBP");
     }
 
+    private void select(String percentage) {
+        // Chooses a tip as the view would: one of the listed percentages, or NoTip.
+        SelectedTipModel tip = new SelectedTipModel();
+        tip.setSelectedPercentageTip(percentage);
+        presenter.onTipSelected(tip);
+    }
+
     @Test
     public void percentTipsAreTakenOfTheSubtotalRoundedHalfUpAndAddedToTheTotal() {
         StringBuilder offered = new StringBuilder();
@@ -92,9 +101,7 @@
         // and 1400 + 155 = 1555.
         assertEquals(gbp("1555"), total());
 
-        SelectedTipModel fifteen = new SelectedTipModel();
-        fifteen.setSelectedPercentageTip("15");
-        presenter.onTipSelected(fifteen);
+        select("15");
 
         // At 15 per cent: 1236 × 0.15 = 185.4, which rounds down to 185, and 1400 + 185 = 1585.
         assertEquals(gbp("1585"), total());
@@ -111,12 +118,44 @@
         assertEquals("250", pay().getTipAmount());
         assertFalse(pay().isNoTip());
 
-        SelectedTipModel none = new SelectedTipModel();
         // The selection value NoTip removes the tip, bringing the total back to 1400.
-        none.setSelectedPercentageTip("NoTip");
-        presenter.onTipSelected(none);
+        select("NoTip");
 
         assertEquals(gbp("1400"), total());
         assertTrue(pay().isNoTip());
     }
+
+    @Test
+    public void theDefaultTipIsPaidWhenNothingIsChosen() {
+        // Without any selection the preselected 12.5 per cent, 155, goes into the payment.
+        assertEquals(gbp("1555"), total());
+        assertEquals("155", pay().getTipAmount());
+        assertFalse(pay().isNoTip());
+    }
+
+    @Test
+    public void aPercentageChosenAfterAnAmountReplacesTheAmount() {
+        presenter.onCustomTipEntered("2.50");
+        assertEquals(gbp("1650"), total());
+
+        // At 10 per cent: 1236 × 0.10 = 123.6, which rounds up to 124, and 1400 + 124 = 1524.
+        select("10");
+
+        assertEquals(gbp("1524"), total());
+        assertEquals("124", pay().getTipAmount());
+        assertEquals(10, pay().getTipPercentage());
+        assertFalse(pay().isNoTip());
+    }
+
+    @Test
+    public void aPercentageChosenAfterNoTipBringsTheTipBack() {
+        select("NoTip");
+        assertEquals(gbp("1400"), total());
+
+        select("15");
+
+        assertEquals(gbp("1585"), total());
+        assertEquals("185", pay().getTipAmount());
+        assertFalse(pay().isNoTip());
+    }
 }
